The Nexage banner adapter for AdMob mediation only half-reports to AdMob. When a user taps the banner and a full screen opens, AdMob hears nothing: no click, no present and no dismiss. On devices below API level 8 the request returns silently, so AdMob is never told the request failed and never moves on to the next network. destroy() only logs, so the Nexage view can keep calling back into AdMob after the adapter is gone. The adapter should report the whole banner lifecycle to AdMob, fail unsupported requests at once, and stop forwarding anything once it is destroyed.

Today the adapter is a thin bridge. requestBannerAd stores the AdMob listener in cebListener, builds a NexageAdView from the server parameter, registers itself as the view's listener and calls rollover. Of the six Nexage callbacks, only onReceiveAd and onFailedToReceiveAd forward to cebListener. onDismissScreen, onHide, onPresentScreen and onResize only log. destroy also only logs.

That leaves three gaps, and all of them sit in this class's own job of translating Nexage events into AdMob events. First, AdMob cannot count clicks or track full-screen presentation for this network, because the presentation events never reach it. Second, the early return for SDK_INT below 8 happens before anything is stored, so cebListener never hears back. A mediation chain that is waiting for a result from this adapter is left waiting. Third, after destroy the adapter still holds both the listener and the view, and the view still holds the adapter as its listener. A late onReceiveAd or onFailedToReceiveAd would still reach an AdMob listener that has already torn the banner down.

For presentation I forward Nexage's onPresentScreen as two AdMob calls, onClick followed by onPresentScreen. A full screen from a banner comes from a tap, and onClick is the only way the banner listener learns about clicks, because Nexage has no separate click callback in this interface. onDismissScreen forwards to the AdMob onDismissScreen. AdMob expects present and dismiss to come in pairs, so I track a screenPresented flag. A dismiss is forwarded only after a present was forwarded, and a second present while one is open is ignored. onHide and onResize stay log-only. AdMob's banner listener has nothing that matches them, and inventing a mapping would be worse than staying silent.

For the old-API case I make the branch call the incoming listener's onFailedToReceiveAd before returning. It has to be the parameter, not the field, because the field is deliberately not assigned on that path. The comment above that branch currently says cebListener never gets a callback. That becomes false, so it has to be rewritten to explain that the request is failed at once so mediation can move on.

For teardown, destroy detaches the adapter from the view by calling setListener(null). It then drops nexageAdView and cebListener and resets screenPresented. Passing null to setListener is the natural way to unregister with the same method the file already calls. Still, I don't want correctness to hang on the Nexage view honouring it. So every forwarding callback also checks, through one small private helper, that cebListener is still set and that the view reporting the event is the same object as the current nexageAdView. The Nexage callbacks receive the view as a parameter that shadows the field, which makes the comparison straightforward: the parameter against this.nexageAdView. If either check fails, the callback still logs but forwards nothing.

The same stale-view check covers a second request on the same adapter instance. If requestBannerAd runs again while a view from an earlier request exists, the old view is detached before the new one is created. Its late callbacks would fail the identity check anyway. The new request also starts with screenPresented cleared, so a dismiss from the new view cannot pair with a present from the old view.

I considered keeping the forwarding unconditional and only adding the missing calls. That leaves the use-after-destroy path open, and it would let a stray dismiss reach AdMob without a matching present. I also considered tearing the view down inside onFailedToReceiveAd. But AdMob calls destroy itself when it is done with the adapter, and doing it twice from two places would make the lifecycle harder to follow, not easier.

Ordering within requestBannerAd matters. The existing comment notes that cebListener is stored before the view is created and registered, so callbacks that arrive during rollover find it set. That stays true. The identity check does not break it either, because nexageAdView is assigned before setListener and rollover run, so any callback from rollover sees the matching view.

As an example, take a device at API level 7. Today requestBannerAd logs and returns, and AdMob gets no call at all. With the change, the same request logs, calls onFailedToReceiveAd on the passed listener exactly once, and returns without creating a view.

Now a device at a current API level, where the user taps a loaded banner. Nexage reports onPresentScreen and later onDismissScreen for the "header" position. Today that produces two log lines and nothing else. With the change, AdMob receives onClick, onPresentScreen and onDismissScreen, in that order. If Nexage then reported onDismissScreen a second time, the flag is already cleared, so only the log line appears.

Finally, suppose AdMob calls destroy and the view then reports onReceiveAd. Today cebListener.onReceivedAd would be called with that view. With the change, cebListener is null and nexageAdView is null, so the helper returns false and the event is only logged. The header comment at the top of the class and the javadoc on cebListener both describe the old forwarding rules. They need to say which callbacks are forwarded now, and that the listener is cleared again by destroy.

A test with mocked Nexage and AdMob listeners should check several things. The failure is reported for SDK_INT below 8. Present then dismiss yields exactly onClick, onPresentScreen and onDismissScreen. A dismiss without a present yields nothing. After destroy, no callback from the old view reaches the listener. After a second requestBannerAd, callbacks from the first view are ignored while those from the new view are forwarded.

@@ -1,9 +1,10 @@
 /*
  * Loads a Nexage banner for AdMob custom-event mediation. requestBannerAd stores the AdMob
  * listener, creates a NexageAdView from the server parameter, registers this object as the view's
- * listener and calls rollover to start the load. Of the Nexage callbacks, only the receive and
- * failure callbacks are forwarded to cebListener, and the rest are only logged. Those two
- * forwarding callbacks depend on requestBannerAd having set cebListener first.
+ * listener and calls rollover to start the load. The receive and failure callbacks are forwarded
+ * to cebListener, and a full-screen presentation is reported as a click plus present, followed by
+ * a matching dismiss. onHide and onResize are only logged. Callbacks are forwarded only while
+ * cebListener is set and only from the view of the current request; destroy clears both.
  */
 package com.dorsaria.ledflashlight.panel.AdMobMediationCustomListener;
 
@@ -23,15 +24,27 @@
 
   private static final String TAG = "Nexage Banner Ad";
   /**
-   * Set by requestBannerAd and read by onReceiveAd and onFailedToReceiveAd.
+   * Set by requestBannerAd, read by the forwarding Nexage callbacks and cleared by destroy.
    */
   private CustomEventBannerListener cebListener;
   private NexageAdView nexageAdView;
+  /**
+   * Whether onPresentScreen has been forwarded without a matching onDismissScreen yet.
+   */
+  private boolean screenPresented;
 
   @Override
   public void destroy() {
 
     Log.d(TAG, "destroy");
+
+    // Detach from the view so a late Nexage callback cannot reach AdMob after the adapter is gone.
+    if (nexageAdView != null) {
+      nexageAdView.setListener(null);
+      nexageAdView = null;
+    }
+    cebListener = null;
+    screenPresented = false;
 
   }
 
@@ -40,12 +53,22 @@
 
     Log.i(TAG, "onDismissScreen " + nexageAdView.getPosition());
 
+    // Only a dismiss that closes a forwarded presentation is passed on, so AdMob sees them in pairs.
+    if (!isCurrent(nexageAdView) || !screenPresented)
+      return;
+
+    screenPresented = false;
+    cebListener.onDismissScreen();
+
   }
 
   @Override
   public void onFailedToReceiveAd(final NexageAdView nexageAdView) {
 
     Log.i(TAG, "onFailedToReceiveAd " + nexageAdView.getPosition());
+
+    if (!isCurrent(nexageAdView))
+      return;
 
     cebListener.onFailedToReceiveAd();
 
@@ -63,12 +86,23 @@
 
     Log.i(TAG, "onPresentScreen " + nexageAdView.getPosition());
 
+    if (!isCurrent(nexageAdView) || screenPresented)
+      return;
+
+    // Nexage presents a full screen when the banner is tapped, so AdMob also counts it as a click.
+    screenPresented = true;
+    cebListener.onClick();
+    cebListener.onPresentScreen();
+
   }
 
   @Override
   public void onReceiveAd(final NexageAdView nexageAdView) {
 
     Log.i(TAG, "onReceiveAd " + nexageAdView.getPosition());
+
+    if (!isCurrent(nexageAdView))
+      return;
 
     // The Nexage view itself is passed to AdMob as the banner to show.
     cebListener.onReceivedAd(nexageAdView);
@@ -87,14 +121,21 @@
                               final String label, final String serverParameter, final AdSize adSize,
                               final MediationAdRequest mediationAdRequest, final Object extra) {
     Log.d(TAG, "requestBannerAd " + serverParameter);
-    // Below API level 8 the method returns before anything is stored or created, so no view exists
-    // and cebListener never gets a callback.
-    if (Build.VERSION.SDK_INT < 8)
+    // Below API level 8 the banner is not supported, so the request is failed at once and AdMob can
+    // move on instead of waiting. Nothing is stored or created on this path.
+    if (Build.VERSION.SDK_INT < 8) {
+      cebListener.onFailedToReceiveAd();
       return;
+    }
+
+    // Detach a view left from an earlier request so its callbacks are no longer forwarded.
+    if (nexageAdView != null)
+      nexageAdView.setListener(null);
 
     // Stored before the view is created and registered, so it is already set when the Nexage
     // callbacks that forward to it run.
     this.cebListener = cebListener;
+    screenPresented = false;
 
     //Indicate that ads are being served through mediation
     NexageAdManager.setIsMediation(true);
@@ -117,4 +158,12 @@
 
   }
 
+  /**
+   * Whether a Nexage callback comes from the view of the current request while an AdMob listener
+   * is still attached, that is, whether it may be forwarded.
+   */
+  private boolean isCurrent(final NexageAdView view) {
+    return cebListener != null && view == this.nexageAdView;
+  }
+
 }
